The submenu adapter can show a loading row at the end of its list, but there is no way to follow it up. New items always replace everything already shown, and a failed load cannot drop just the loading row. Let callers add further items after the existing ones, with the loading row going away, and let them dismiss that row alone. Replacing the list must work as before.

addLoading puts a null at the end of mDataList and calls notifyItemInserted for it, which only makes sense if more rows are expected below the current ones. The adapter has no matching second half, though. addDataList calls mDataList.clear() before addAll, so it gets rid of the placeholder only by getting rid of every real row too. clear() also empties the whole list. A caller who wants a next page therefore has to keep its own copy of all items and hand the joined list back, and a caller whose request fails has to do the same just to drop the placeholder.

I leave addDataList as a replacement. The submenu fragment passes it the loaded model, and turning it into an append would duplicate rows whenever that fragment loads again. Instead I add appendDataList for the next page and a public removeLoading for the case where no page arrives. appendDataList calls removeLoading first, so a caller cannot forget that step and leave a null stuck between two pages. The comment on addDataList should point to the new function, because its name alone suggests appending.

Take rows A, B and C followed by addLoading, so the list has four entries with null at index 3. Calling addDataList with D and E leaves only D and E. With appendDataList, removeLoading finds the last non-null entry at index 2 and reports notifyItemRangeRemoved(3, 1). The new rows then go in at index 3 with notifyItemRangeInserted(3, 2), and the list is A, B, C, D, E. If the next page is empty, addDataList wipes the list, while appendDataList takes off the placeholder and keeps A, B and C.

addLoading has no guard against being called twice, and a scroll callback could probably do that. I don't change that behaviour; removeLoading clears the whole run of nulls after the last real item instead of just one entry. Two placeholders after A, B and C give firstLoading 3 and loadingCount 2. On an empty list indexOfLast returns -1, so firstLoading and loadingCount are both 0 and nothing is notified. A list holding only a placeholder gives firstLoading 0 and loadingCount 1, which is also right. Range notifications suit this better than notifyDataSetChanged, because the rows above the placeholder keep both their content and their index.

A test should pin down the item count and the notified ranges for an append with one placeholder, with two and with none, and for an empty page. It should also check that removeLoading does nothing when the last entry is a real item, and that addDataList still replaces everything. The fragment gains nothing until it calls the new functions, which is a separate step. Like addLoading, they have to be called on the main thread and outside a layout pass.

@@ -22,7 +22,8 @@
     private val mDataList = mutableListOf<Subdetail?>()
     private var onItemClickListener: OnItemClickListener? = null
 
-    // Replaces the whole list, so any loading placeholder is dropped as well.
+    // Replaces the whole list, so any loading placeholder is dropped as well. To keep the rows
+    // already shown, use appendDataList.
     fun addDataList(dataList: List<Subdetail>) {
         mDataList.clear()
         mDataList.addAll(dataList)
@@ -34,6 +35,29 @@
     fun addLoading() {
         mDataList.add(null)
         notifyItemInserted(mDataList.size - 1)
+    }
+
+    // Adds the next page below the rows already shown. The loading placeholder is taken off first,
+    // even for an empty page, so the end of the data leaves no loading row behind.
+    fun appendDataList(dataList: List<Subdetail>) {
+        removeLoading()
+        if (dataList.isEmpty()) {
+            return
+        }
+        val firstNew = mDataList.size
+        mDataList.addAll(dataList)
+        notifyItemRangeInserted(firstNew, dataList.size)
+    }
+
+    // Removes every placeholder after the last real item, as addLoading may have been called more
+    // than once. Does nothing if there is none.
+    fun removeLoading() {
+        val firstLoading = mDataList.indexOfLast { it != null } + 1
+        val loadingCount = mDataList.size - firstLoading
+        if (loadingCount > 0) {
+            mDataList.subList(firstLoading, mDataList.size).clear()
+            notifyItemRangeRemoved(firstLoading, loadingCount)
+        }
     }
 
     fun clear() {
